When an announcement is clicked before `setNavigator` has been called, the click is silently lost. The list does nothing, and the user has to guess that a second tap is needed. We want such a click to be remembered and its announcement opened once a navigation controller that can reach the detail screen is supplied. The waiting click should survive recreation of the process. If several clicks arrive in that time, only the latest counts, and each remembered click must open at most once. Clicks made while a controller is set should behave as they do today.

`navigateToAnnouncement` does its work through `navigator.value?.navigate(...)`, and `navigator` is a `MutableStateFlow` that starts as null. Until `setNavigator` stores a controller, the safe call evaluates to null and the uid goes out of scope. Nothing records that the user asked for anything. The comment on `navigator` describes this as a no-op, so the behaviour is deliberate, but for a click it means lost input without any feedback.

The window is narrow, because `navigator` is null only before the first `setNavigator` call on a given view model instance. Still, the outcome in that window depends purely on the order in which the screen attaches its controller and delivers events. A view model that accepts a click should not need its caller to get that order right, so I want `setNavigator` to finish what an earlier click started.

I need somewhere to keep the uid. A plain private property would do for a single instance, but the constructor already receives a `SavedStateHandle`, and a string uid is exactly the kind of small value it is meant for. Keeping the uid there means that a click still waiting when the state is saved comes back with the recreated view model. It also leaves the constructor alone, which matters because the Dagger factory and the Hilt component both build this class from the same three arguments. The other candidate is a coroutine that suspends on the `navigator` flow until a controller appears. I reject it because each early click would start its own waiter, all of them would fire together, and none would survive process death.

One stored value also settles what several early clicks mean. Suppose the user clicks the announcement with uid "a1", then the one with uid "b2", and then `setNavigator` is called. Today both clicks hit the null controller, and `setNavigator` merely stores its argument, so no screen opens. With the new lines, "a1" is written under the pending key, "b2" overwrites it, and `setNavigator` navigates once with uid "b2". Opening both would stack two detail screens, which nobody wants from a list.

Each pending uid must be used only once. The screen probably calls `setNavigator` again whenever its view is rebuilt, for example on return from the detail screen, and a leftover uid would then throw the user straight back into the detail. I therefore remove the key in the shared `openAnnouncement` function just before it navigates. A second `setNavigator` call finds nothing stored and only updates the controller.

There is one new risk. `setNavigator` has only been an assignment so far, and now it may navigate. `NavController.navigate` throws if the controller has no graph yet or if its current destination cannot resolve the action. A caller that attaches a controller early must not start crashing because of an old click. So before using the pending uid I check that `currentDestination` has `R.id.action_goto_announcement`; `getAction` also searches the parent graphs, so a global action counts. If the check fails, the uid stays stored and the next `setNavigator` call tries again.

That check makes it possible for a uid to be waiting while a controller is already set. If the user then clicks another announcement, the direct click must replace the old one, otherwise the old one would open later by surprise. Because `openAnnouncement` clears the key on both paths, this case needs no extra code. For a direct click with a controller set, the `navigate` call keeps the same action id and the same `bundleOf("uid" to uid)`, and I do not put the destination check in front of it, so that path gives the same navigation as now.

I limit this to announcement clicks. Replaying a request to navigate up after the state has been restored could close the screen the moment it appears, which is worse than ignoring it. The header comment and the comment on `navigator` both describe skipped navigation, so both have to be reworded to separate the click, which now waits, from navigating up, which is still skipped.

Tests can use a real `SavedStateHandle` and a test or mock controller. They should pin down that a click before `setNavigator` navigates once with the right uid, that the latest of two early clicks wins, and that a second `setNavigator` call does not navigate again. A view model built from a handle that already holds the pending key should open that uid. A controller whose current destination is null should neither throw nor consume the uid, and a direct click should clear a uid that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns list-screen events into loading and navigation. Load collects the announcements flow:
  * progress and failure become one-shot effects, and success becomes grouped rows in the state. A
- * click navigates to the detail destination with the announcement uid. Navigation is skipped
- * unless setNavigator has been called first.
+ * click navigates to the detail destination with the announcement uid. A click that arrives
+ * before setNavigator has been called is kept in the saved state and opened by the next
+ * controller that can reach the detail destination. Navigating up is skipped while no controller
+ * is set.
  */
 package co.dorbetor.announcements.view.list
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the uid of an announcement that was clicked but could not be opened yet.
+ */
+private const val KEY_PENDING_UID = "pendingAnnouncementUid"
+
 class AnnouncementsViewModel @Inject constructor(
 	private val stateHandle: SavedStateHandle,
 	private val getAnnouncements: GetAnnouncements,
@@ -31,13 +38,18 @@
 	AnnouncementListViewState()
 ) {
 	/**
-	 * Starts null, so the safe calls below turn navigation into a no-op until setNavigator is
-	 * called.
+	 * Starts null. Until setNavigator is called, a clicked announcement waits in the saved state,
+	 * while navigating up is a no-op.
 	 */
 	private val navigator = MutableStateFlow<NavController?>(null)
 	
+	/**
+	 * Sets the controller used for navigation. If an announcement was clicked before a controller
+	 * was available, it is opened right away, provided that the controller can reach it.
+	 */
 	fun setNavigator(navController: NavController) {
 		navigator.value = navController
+		openPendingAnnouncement(navController)
 	}
 
 	override fun process(event: AnnouncementListViewEvent) {
@@ -79,7 +91,31 @@
 	}
 
 	private fun navigateToAnnouncement(uid: String) {
-		navigator.value?.navigate(
+		val navController = navigator.value
+		if (navController == null) {
+			// Only the latest click is kept, so that at most one detail screen opens later.
+			stateHandle.set(KEY_PENDING_UID, uid)
+			return
+		}
+		openAnnouncement(navController, uid)
+	}
+
+	private fun openPendingAnnouncement(navController: NavController) {
+		val uid = stateHandle.get<String>(KEY_PENDING_UID) ?: return
+		// Without a graph, or on an unrelated destination, navigate would throw. The uid then
+		// stays stored for the next setNavigator call.
+		val action = navController.currentDestination?.getAction(R.id.action_goto_announcement)
+		if (action != null) {
+			openAnnouncement(navController, uid)
+		}
+	}
+
+	/**
+	 * Opens the detail destination and forgets any waiting click, so that it cannot open later.
+	 */
+	private fun openAnnouncement(navController: NavController, uid: String) {
+		stateHandle.remove<String>(KEY_PENDING_UID)
+		navController.navigate(
 			R.id.action_goto_announcement,
 			bundleOf("uid" to uid)
 		)
